Choosing a "+" function by its label only works when the item sits in the panel's first grid. If the panel lays its functions out over several grids, a label in a later one is never found. Tests should reach any function the panel currently holds.

chooseFunction clicks the "+" button and then polls the panel until an item with the wanted label turns up. Each poll calls find(panel, GridView.class), which yields a single grid, and scans only that one. The click at the end asks find for the same single grid again. Nothing here makes sure the panel has only one grid. A paged panel probably puts one grid on each page, and then an item on the second page stays out of reach even though the panel offers it.

Say the panel holds two grids, the first with eight items and the second with three, and the wanted label is at index 1 of the second. Today the scan covers indices 0 to 7 of the first grid, at[0] stays -1 and the condition never becomes true, so the wait probably ends in a timeout that looks like a missing function. With the new lines the scan goes on to the second grid, at[0] becomes 1, and the click goes to that grid at position 1. A label at index 2 of the first grid gives position 2 in the first grid both before and after.

The position alone is no longer enough, because index 1 exists in both grids, so the lambda also has to remember which grid matched. findAll already collects every view of a type, so I use it rather than swiping through pages, which would tie the helper to one particular pager. Before any grid exists the list is empty and polling simply continues, which takes over the job of the null check. I stop at the first grid with a match and keep the last matching index within it, so callers that pick labels such as "相册" or "常用语" from the first grid still get the same item.

One limit remains: a grid that is not yet in the view tree cannot be found, so a page the panel has not built stays unreachable. The scan also assumes that every grid in this panel holds ChatFunctionItem entries, which still has to be checked against the panel's layout. A test should pin down a label that exists only in a second grid, and a label present in both grids, where the first grid must win.

@@ -2,7 +2,8 @@
  * Shared helpers for the chat tests. openChat and openChatController sign in and call
  * openSignedIn, which builds ChatActivity as a router, waits for it to finish, and builds the
  * CommonAndGroupConvChatActivity it started. Callers take the controller when they need to pause
- * or destroy the chat. chooseFunction opens the "+" panel and clicks an item by its label, and
+ * or destroy the chat. chooseFunction opens the "+" panel and clicks an item by its label, in
+ * whichever of the panel's grids holds it, and
  * find, findAll and clickable walk view trees to reach views without ids. resetFunctionMenus
  * clears two singletons by reflection so that a test's chat builds its own function menu.
  */
@@ -76,18 +77,24 @@
         // A one-element array lets the lambda store the found position, and it stays -1 until the
         // label appears.
         int[] at = {-1};
+        GridView[] holder = {null};
         ConvTestSupportAccess.until(() -> {
-            GridView grid = find(panel, GridView.class);
-            // The null check covers the panel before its grid exists. If labels repeat, the last
-            // matching index is kept.
-            for (int i = 0; grid != null && i < grid.getCount(); i++) {
-                if (name.equals(((ChatFunctionItem) grid.getItemAtPosition(i)).text)) {
-                    at[0] = i;
+            // The list is empty before the panel has a grid. If labels repeat, the first grid with
+            // a match wins, and the last matching index in it is kept.
+            for (GridView grid : findAll(panel, GridView.class, new java.util.ArrayList<>())) {
+                for (int i = 0; i < grid.getCount(); i++) {
+                    if (name.equals(((ChatFunctionItem) grid.getItemAtPosition(i)).text)) {
+                        holder[0] = grid;
+                        at[0] = i;
+                    }
+                }
+                if (at[0] >= 0) {
+                    break;
                 }
             }
             return at[0] >= 0;
         });
-        find(panel, GridView.class).performItemClick(null, at[0], at[0]);
+        holder[0].performItemClick(null, at[0], at[0]);
     }
 
     /** The first view of the type under root, depth first. */
